In the video preview, every time a page becomes current its video is loaded and rewound to the beginning. Swiping to a neighbouring clip and back, or rotating the device, loses the place in a long recording, and the user has to find it again. The preview should remember how far each video in the list was played and return to that point, still paused, both when paging back and after the screen is recreated. Videos never played start at the beginning, and so do videos left within their last second.

The place is lost in two spots that do the same thing. loadCurrentMedia prepares the item, then calls seekTo(0) and pause(), and resetPlayback calls seekTo(0) and pause() again. Nothing reads the player's position before clearMediaItems() empties the playlist, so by the time a page comes back there is nothing left to return to. Both rewinds have to stop being unconditional, because changing only the one in loadCurrentMedia would leave resetPlayback undoing it.

There is one exoPlayer for all pages, so the position of the outgoing video exists only until its item is replaced. The right moment to capture it is in attachPlayerToCurrentPage, just before clearMediaItems(). I want the capture there and not in a page callback, because this is the single spot where one item gives way to another. It also means that playback which carries on until the switch is counted.

The index needs care. At capture time currentPosition already names the page being attached, while the player still holds the previous video. Storing under currentPosition would give the new page the old page's position. I therefore keep a separate loadedPosition, which loadCurrentMedia sets when it loads an item and which starts as RecyclerView.NO_POSITION, so the very first attach records nothing. If the same page is attached twice in a row, the second attach records the position the first one sought to and seeks there again, which is harmless.

For storage I choose a LongArray with one slot per entry of mediaItemDMList. Zero is a natural default, since it means the start, and a Bundle takes a LongArray directly through putLongArray. A map keyed by filePath would survive a reordered list, but the list is read once in onInitView, so an index is enough. I prefer not to put the positions in MemoryCache next to the list: they belong to this screen's state and not to the callers, and the saved instance state also outlives the process.

Recreation follows from the same array. onSaveInstanceState first records the loaded video's position, then writes the array. onCreate reads it back immediately after onInitView, because that is when the list size is known, and before initPlayer, so no page can be attached earlier. If the process has been killed, the cached list is probably gone and mediaItemDMList is empty. The saved array is then longer than the list, so I accept it only when the sizes match and otherwise begin with zeros. Which page is shown after recreation is a separate matter. The pager probably restores that through its own view state, and since the positions are held per index, they are right for whichever page is attached.

Consider a 90,000 ms video at index 0 that is played to 42,000 ms before the user swipes to index 1 and back. Under the present lines the return attach loads it and seeks to 0, twice. Under the new lines the first swipe stores 42,000 in slot 0, and the return seeks to 42,000 and pauses there. Index 1, if it was never started, still has 0 in its slot and opens at the beginning as it does now.

Resuming right at the end would be awkward, because one tap would show a fraction of a second and finish. A video left less than 1,000 ms before its end is therefore stored as 0. For the same 90,000 ms video, leaving at 89,400 ms leaves 600 ms and gives 0, while leaving at 89,000 ms leaves exactly 1,000 ms and is kept. Until the player knows the duration it reports a negative unset value, so the check requires duration > 0. Without that condition a rotation during preparation would keep a good position only because the subtraction overflows. Clips shorter than a second always start over, which seems right.

The playlist can also be empty while loadedPosition still names a video, probably after a playback error. The position the player reports then says nothing about that video, so I store 0 when mediaItemCount is 0. A file that failed is then tried again from the beginning and not from the spot where it may have broken.

The videos still come back paused, since both pause() calls stay, and resetPlayback goes on setting the play icon and the button text. createIntent keeps its signature, so MediaImageSelectActivity and MediaVideoSelectActivity call it as before. One thing to check is the holder's progress display: startProgressUpdates receives exoPlayer and probably draws from its position, but whether it draws while paused has to be confirmed on a device.

A test should page away from a part-played video and back, and expect the stored position with the player paused. It should also recreate the activity mid-video and expect the same position, and check both sides of the one-second margin. A last case should restore a saved array whose length differs from the list and expect every video to start at zero without an exception.

@@ -4,7 +4,9 @@
  * onInitListener and bindClickListeners in that order: the list and start file must be read before
  * the title and pager are built, and the player must exist before any page is attached. On each
  * page selection, attachPlayerToCurrentPage moves the player to that page's PlayerView, loads the
- * page's file and leaves it paused at the start. Pages are looked up through the pager's inner
+ * page's file and leaves it paused at the position remembered for it, which is the start for a
+ * video not yet played. These positions are kept in the saved instance state and restored right
+ * after onInitView, which supplies the list they index. Pages are looked up through the pager's inner
  * RecyclerView, so actions on an unbound page are skipped.
  */
 package com.solnero.androidrecorder.module.record.activity
@@ -38,6 +40,12 @@
 
     companion object {
 
+        /** Key under which onSaveInstanceState keeps resumePositions. */
+        private const val STATE_RESUME_POSITIONS = "state_resume_positions"
+
+        /** A video left less than this many milliseconds before its end starts over. */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
         /**
          * 创建用于启动视频预览Activity的【Intent】
          * @param context Context
@@ -90,6 +98,18 @@
      */
     private var playerView: PlayerView? = null
 
+    /**
+     * Playback position in milliseconds for each entry of mediaItemDMList, by index. Zero means
+     * that the video starts from its beginning.
+     */
+    private var resumePositions = LongArray(0)
+
+    /**
+     * Index of the video last loaded into exoPlayer. It can differ from currentPosition, which
+     * already names the new page while the player still holds the previous page's video.
+     */
+    private var loadedPosition = RecyclerView.NO_POSITION
+
     fun onInitView() {
         mediaListKey = intent.getStringExtra("extra_media_list_key").orEmpty()
         currentPosition = intent.getIntExtra("extra_current_position", 0)
@@ -122,6 +142,7 @@
         setContentView(binding.root)
 
         onInitView()
+        restoreResumePositions(savedInstanceState)
         initPlayer()
         onInitListener()
         bindClickListeners()
@@ -149,6 +170,31 @@
         // Pausing here means a page shows its play state again when the screen returns; nothing
         // resumes playback automatically.
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLongArray(STATE_RESUME_POSITIONS, resumePositions)
+    }
+
+    private fun restoreResumePositions(savedInstanceState: Bundle?) {
+        // The cached list can be gone after the process was killed, so saved positions are used
+        // only when they match the list that was actually read.
+        val savedPositions = savedInstanceState?.getLongArray(STATE_RESUME_POSITIONS)
+        resumePositions = savedPositions?.takeIf { it.size == mediaItemDMList.size }
+            ?: LongArray(mediaItemDMList.size)
+    }
+
+    private fun rememberPlaybackPosition() {
+        if (loadedPosition == RecyclerView.NO_POSITION) return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is negative until the player knows it; the position is then kept as it is.
+        val isNearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        // With an emptied playlist the reported position no longer belongs to the video.
+        resumePositions[loadedPosition] =
+            if (exoPlayer.mediaItemCount == 0 || isNearEnd) 0L else position
     }
 
     private fun updateArrowVisibility() {
@@ -237,9 +283,10 @@
             .build()
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        // Seeking to 0 and pausing leaves the new item ready at its start, and playWhenReady false
-        // keeps it from starting on its own.
-        exoPlayer.seekTo(0)
+        // Seeking and pausing leaves the new item ready where it was last left, and playWhenReady
+        // false keeps it from starting on its own.
+        exoPlayer.seekTo(resumePositions[currentPosition])
+        loadedPosition = currentPosition
         exoPlayer.pause()
     }
 
@@ -287,6 +334,8 @@
         }
         playerView = currentHolder.binding.playerView
 
+        // The outgoing video's position has to be read while its item is still loaded.
+        rememberPlaybackPosition()
         // Clearing first means each attach starts from an empty playlist holding only this page's
         // item.
         exoPlayer.clearMediaItems()
@@ -298,7 +347,7 @@
     }
 
     private fun resetPlayback() {
-        exoPlayer.seekTo(0)
+        // The position is left alone, because loadCurrentMedia has already set it.
         exoPlayer.pause()
         findHolderAt(currentPosition)?.setPlayIcon(false)
         binding.titleView.visibility = View.VISIBLE
